The exemption that keeps nearly broken quantum armor visible on players is a substring test on the full registry key, written inline in the slot check. That test is loose: it also matches any namespace that merely ends in the exempt mod's id. It is also awkward to extend, because another exempt namespace or item family means growing one long condition. Exemptions should match the namespace exactly plus a path prefix, and adding one should mean adding an entry rather than rewriting the condition. The hiding rule itself must not change.

Today `getEquippedStack` runs at the head of `getItemBySlot`. For a player and an armor slot it builds the item's registry key as a `namespace:path` string. It works out the remaining durability as `getMaxDamage() - getDamageValue()`. It then returns `ItemStack.EMPTY` when the stack is damageable, has at most one point left, and the key does not contain `modern_industrialization:quantum_`. Along the way it calls `this.equipment.get(slot)` five times and builds the key string even for stacks that can never be hidden.

The weakness is the `contains` test. Because it searches the whole key, the namespace part only has to end with the exempt id. A key like `x_modern_industrialization:quantum_helmet` contains the literal just as well as the real one and is exempt too. The path side happens to be anchored, because the colon sits in the literal, so the match only leaks through the namespace. The second problem is structural. There is exactly one exemption, and it is baked into a ternary. A second exempt mod, or a whole namespace whose armor should never disappear, would mean stacking more `contains` calls into that one expression.

I want a small table keyed by namespace, mapping to a list of path prefixes. An empty list means the whole namespace is exempt. The lookup splits the key at the first colon, compares the namespace with an exact map lookup, and tests the path with `startsWith`. I considered keeping a list of full-key prefixes and switching to `startsWith` on the whole key. That fixes the leak but still mixes namespace and path into one string, and it offers no clean way to say "everything from this namespace". The map form keeps both ideas explicit. I seed it with the one existing entry, so the shipped behaviour stays the same for real items.

The decision moves into a static helper that takes the stack, and the exemption test moves into a second helper. Both are marked `@Unique`, as the static table is, so they cannot clash with members of `LivingEntity` or with other mixins. That needs the `Unique` import, and the table needs `java.util.List` and `java.util.Map`. The injection body shrinks to fetching the stack once and returning either it or `ItemStack.EMPTY`. The comment about the key being a substring match becomes false, so it goes. The comment explaining remaining durability moves next to the arithmetic in the helper, with the same example values. The comment above the method still describes the current table correctly.

A useful side effect follows from putting `isDamageableItem()` first. The registry key is now built only for damageable stacks with at most one point left, not for every armor read. Ordering matters little for correctness, because the old ternary already required all three conditions. Empty slots still come back unchanged: an empty stack is not damageable, so the helper returns false and the same empty stack is returned. Non-player entities and non-armor slots still fall through to the original method, since the outer `instanceof Player` and `slot.isArmor()` checks stay as they are.

Take a player wearing `modern_industrialization:quantum_helmet` with max 363 and damage 362, so one point remains. Today the key contains the literal and the stack is returned. With the new lines the namespace `modern_industrialization` is found, the path `quantum_helmet` starts with `quantum_`, and the stack is still returned. Now take `x_modern_industrialization:quantum_helmet` under the same numbers. Today it is exempt through the substring. With the new lines the map has no `x_modern_industrialization` entry, so the slot reads as `ItemStack.EMPTY`, like any other nearly broken armor. A vanilla `minecraft:iron_chestplate` with damage 239 out of 240 reads as empty both before and after.

A test should pin the boundary at exactly one remaining point versus two. It should check the exact-namespace case and the suffix-namespace case, and show that a path which only contains `quantum_` later in the name is not exempt. It should also show that an empty prefix list exempts a whole namespace, once such an entry exists.

@@ -1,4 +1,7 @@
 package com.github.mitetra.nobrokenarmor.mixin;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Attackable;
@@ -16,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +31,15 @@
     @Final
     @Shadow
     protected EntityEquipment equipment;
+
+    /**
+     * Armor that is never hidden, keyed by exact registry namespace. Each entry lists path
+     * prefixes; an empty list exempts every item of that namespace.
+     */
+    @Unique
+    private static final Map<String, List<String>> EXEMPT_PATH_PREFIXES = Map.of(
+            "modern_industrialization", List.of("quantum_")
+    );
 
     /**
      * This constructor only satisfies the Entity superclass so the code compiles.
@@ -45,16 +58,44 @@
             // Every armor slot of a player gets a return value, so the original method body
             // never runs for those slots. Other slots fall through to it.
             if (slot.isArmor()) {
-                // The key has the form namespace:path, and the quantum check is a substring
-                // match on it.
-                String key = BuiltInRegistries.ITEM.getKey(this.equipment.get(slot).getItem()).toString();
-                int remainingDurability = this.equipment.get(slot).getMaxDamage() - this.equipment.get(slot).getDamageValue();
-                // The remaining durability is max minus damage: max 363 with damage 362 leaves
-                // 1, so the slot reads as empty. Items that can't be damaged are returned
-                // unchanged.
-                cir.setReturnValue(this.equipment.get(slot).isDamageableItem() && remainingDurability <= 1 && !key.contains("modern_industrialization:quantum_") ? ItemStack.EMPTY : this.equipment.get(slot));
+                ItemStack stack = this.equipment.get(slot);
+                cir.setReturnValue(isNearlyBroken(stack) ? ItemStack.EMPTY : stack);
             }
         }
     }
 
+    @Unique
+    private static boolean isNearlyBroken(ItemStack stack) {
+        // Items that can't be damaged are returned unchanged.
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        // The remaining durability is max minus damage: max 363 with damage 362 leaves
+        // 1, so the slot reads as empty.
+        int remainingDurability = stack.getMaxDamage() - stack.getDamageValue();
+        return remainingDurability <= 1 && !isExempt(stack);
+    }
+
+    @Unique
+    private static boolean isExempt(ItemStack stack) {
+        // The key has the form namespace:path; the namespace must match exactly and the
+        // path must start with one of the listed prefixes.
+        String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        int colon = key.indexOf(':');
+        List<String> prefixes = EXEMPT_PATH_PREFIXES.get(key.substring(0, colon));
+        if (prefixes == null) {
+            return false;
+        }
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String path = key.substring(colon + 1);
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
